The "convert" button on the medal editing screen shows only half of the agenda's time range. The start time is converted and then thrown away, so the toast shows just the end time. It is also always in 12-hour AM/PM form, even on devices set to a 24-hour clock; there is an empty check for that setting that does nothing. An agenda hour without a dash makes the button crash the screen. The toast should show the whole converted range, in the device's own clock format, and should cope with a single time.

Today onClickConverter reads agenda row 1 and cuts its hora into two pieces around the first "-". The start is everything up to one character before the dash, and the end begins two characters after it. Each piece is parsed with an "HH:mm" formatter, shifted from America/Sao_Paulo to the device zone by convertTimeZone, and formatted with "hh:mm a". Each result is wrapped in its own Toast.makeText call, and both are assigned to the same variable. The second assignment overwrites the first, so only the end time ever reaches the screen. The existing comment admits this. A user who presses the button to find out when an event happens locally learns when it ends, not when it starts.

There is also an `if(DateFormat.is24HourFormat(this)) {}` with an empty body at the top of the try block. Someone clearly meant to honour the device's clock preference and never finished. The output format is fixed to "hh:mm a", so a phone set to 24-hour time still gets "03:00 PM".

The splitting is fragile too. The comment says the value is written as "10:00 - 12:00", and for that exact shape the arithmetic works. If a value has no dash, indexOf returns -1 and substring(0, -2) throws StringIndexOutOfBoundsException. Only ParseException is caught, so the activity goes down. If the spaces around the dash are missing, as in "10:00-12:00", the dash sits at index 5. The end then starts at index 7 and reads "2:00", which parses as two in the morning.

What I want is one toast holding the whole range, in the format the device's clock uses, with a single time shown on its own when there is no dash. The conversion itself stays as it is. convertTimeZone and getSomeDate are public static and keep their signatures and behaviour. The time zone the agenda is stored in also stays America/Sao_Paulo, because AgendaDAO probably writes the hours in that zone and changing it would misread saved data.

For splitting, I take the first dash and trim both sides instead of relying on fixed offsets of one and two characters. For "10:00 - 12:00", the dash is at index 6. The left part "10:00 " trims to "10:00" and the right part " 12:00" trims to "12:00", so the stored format gives the same pieces as before. "10:00-12:00" now gives "10:00" and "12:00" instead of a broken end. When there is no dash, the whole trimmed value is the start and there is no end. I considered splitting on the literal " - " with its spaces, but trimming around a bare dash accepts both spacings and costs nothing.

The output pattern comes from a small instance method that checks DateFormat.is24HourFormat(this) and returns "HH:mm" or "hh:mm a". That replaces the dead if. It has to be an instance method because the check needs a Context. I could have built the pattern with android.text.format.DateFormat.getTimeFormat. That would add a third, locale-driven format the rest of this code never uses, and it would change how 12-hour text looks on some locales. The two explicit patterns match what the file already uses.

Parsing, converting and formatting one piece is now done in one place, a static helper that takes the input and output formatters, the text and the target zone. The parse-convert-format chain is no longer written out twice on long lines that differ only in their substring bounds. The source zone ID moves into a private constant next to the existing fields. No other file can see it, so nothing outside depends on it.

The text for the toast is built as a string first. The start is converted and stored. If there is an end, " - " and the converted end are appended. The toast is made once, and only if the text is non-null. Both parse calls can throw ParseException, caught by the same catch as before.

The failure cases keep their visible outcome. If the start fails to parse, the text stays null and no toast appears, just as the toast variable stayed null before. If the end fails, the exception is thrown while the concatenation is still being evaluated, so nothing is assigned. The text keeps the converted start alone, and that is shown, matching today's "start-time toast is shown" behaviour. A dash at position 0 leaves an empty start, which fails to parse and shows nothing rather than crashing.

Here is an example with stored hora "10:00 - 12:00", a device in UTC, and neither zone in daylight time on 1 January 1970. Today the toast reads "03:00 PM", the converted end only. Afterwards it reads "13:00 - 15:00" if the device uses a 24-hour clock, and "01:00 PM - 03:00 PM" if it does not.

A second example: stored hora "10:00", same device with a 24-hour clock. Today the button throws StringIndexOutOfBoundsException and the activity dies. Afterwards the toast shows "13:00".

Other comments need updating. The file's header says start and end are converted "before showing the result in a toast", which stays true, but it should now say both appear together in the device's clock format. The comments inside onClickConverter describe the overwriting toast, the fixed 12-hour output and the "one before, two after" split. All of that goes away and must be rewritten to match. The January 1970 and DST remark still holds, because the input formatter is unchanged and still has no date part.

Nothing else in the activity is touched. onCreate, onClickConfirmar and onClickCancelar deal with medals and are used from the medal table fragment and its Robolectric test. Those paths still build the activity from the same FILTRO extra and behave the same.

A test should pin the joined output for a ranged value under both clock settings. It should check that a value without a dash produces one converted time instead of an exception, and that "10:00-12:00" yields a correct end. It should also cover an unparseable end leaving the converted start on screen and an unparseable start showing no toast. Robolectric's ShadowToast can probably read back the latest toast text for these checks. The 24-hour setting would have to be driven through Settings.System.TIME_12_24 in the test, which still needs checking against the Robolectric version in use.

@@ -4,7 +4,9 @@
  * fields. onClickConfirmar later builds a new Paises from those fields plus the edited counts.
  * onClickCancelar closes without writing. onClickConverter is a separate path: it reads agenda row
  * 1, takes the start and end of its hour range, and converts them from São Paulo time to the
- * device's time zone with convertTimeZone before showing the result in a toast.
+ * device's time zone with convertTimeZone before showing the result in a toast. Both ends of the
+ * range are shown together, written in the device's own 12-hour or 24-hour clock format; an hour
+ * without a dash is shown as a single converted time.
  */
 package br.com.belvatra.paraolimpiadas.activity;
 
@@ -41,6 +43,10 @@
      * editarMedalhas.
      */
     private String codPais;
+    /**
+     * Time zone in which the agenda hours are stored and from which onClickConverter converts.
+     */
+    private static final String FUSO_AGENDA = "America/Sao_Paulo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,30 +112,34 @@
         AgendaDAO agendaDAO = AgendaDAO.getInstance(this);
         // Always reads the agenda entry with id 1, whatever country is on screen.
         Agenda agenda = agendaDAO.buscar(1L);
-        // formatOld reads 24-hour text such as "14:00"; formatNew prints it in 12-hour form with
-        // an AM/PM marker. The parsed date falls on 1 January 1970, so the DST checks in
+        // formatOld reads 24-hour text such as "14:00"; formatNew follows the device's clock
+        // setting. The parsed date falls on 1 January 1970, so the DST checks in
         // convertTimeZone see that day.
         SimpleDateFormat formatOld = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat formatNew = new SimpleDateFormat("hh:mm a");
-
-        Toast toast = null;
+        SimpleDateFormat formatNew = criarFormatoSaida();
+
+        // Splits the hour on the dash that AgendaDAO.AjustaFusoAgenda writes, trimming both sides,
+        // e.g. "10:00 - 12:00" gives "10:00" and "12:00". Without a dash the whole value is taken
+        // as a single time.
+        String hora = agenda.getHora();
+        int separador = hora.indexOf("-");
+        String inicio = separador >= 0 ? hora.substring(0, separador).trim() : hora.trim();
+        String fim = separador >= 0 ? hora.substring(separador + 1).trim() : null;
+
         Calendar cal = Calendar.getInstance();
+        String texto = null;
         try {
-            if(DateFormat.is24HourFormat(this)) {}
-            // Splits the hour on the " - " that AgendaDAO.AjustaFusoAgenda writes: the start ends one
-            // character before the dash and the end begins two after it, e.g. "10:00 - 12:00" gives
-            // "10:00" and "12:00".
-            toast = Toast.makeText(this, formatNew.format(convertTimeZone(formatOld.parse(agenda.getHora().substring(0,agenda.getHora().indexOf("-")-1)),TimeZone.getTimeZone("America/Sao_Paulo"), cal.getTimeZone())), Toast.LENGTH_SHORT);
-            // This second toast replaces the first one, so the toast that is shown holds the
-            // converted end time.
-            toast = Toast.makeText(this, formatNew.format(convertTimeZone(formatOld.parse(agenda.getHora().substring(agenda.getHora().indexOf("-")+2,agenda.getHora().length())),TimeZone.getTimeZone("America/Sao_Paulo"), cal.getTimeZone())), Toast.LENGTH_SHORT);
+            texto = converterHora(formatOld, formatNew, inicio, cal.getTimeZone());
+            if (fim != null) {
+                texto = texto + " - " + converterHora(formatOld, formatNew, fim, cal.getTimeZone());
+            }
         } catch (ParseException ex) {
-        ex.printStackTrace();
-    }
-        // toast is still null only when the start time fails to parse; if only the end fails, the
-        // start-time toast is shown.
-        if (toast != null) {
-            toast.show();
+            ex.printStackTrace();
+        }
+        // texto is still null only when the start time fails to parse; if only the end fails, the
+        // converted start time is shown on its own.
+        if (texto != null) {
+            Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -172,6 +182,26 @@
         return date;
     }
 
+    /**
+     * Picks the output pattern from the device's clock setting: "HH:mm" when the 24-hour clock is
+     * on, otherwise "hh:mm a" with an AM/PM marker.
+     */
+    private SimpleDateFormat criarFormatoSaida() {
+        if (DateFormat.is24HourFormat(this)) {
+            return new SimpleDateFormat("HH:mm");
+        }
+        return new SimpleDateFormat("hh:mm a");
+    }
+
+    /**
+     * Parses one agenda time with formatoEntrada, converts it from the agenda's zone to destino
+     * with convertTimeZone and writes it with formatoSaida.
+     */
+    private static String converterHora(SimpleDateFormat formatoEntrada, SimpleDateFormat formatoSaida, String hora, TimeZone destino) throws ParseException {
+        Date data = formatoEntrada.parse(hora);
+        return formatoSaida.format(convertTimeZone(data, TimeZone.getTimeZone(FUSO_AGENDA), destino));
+    }
+
 
 
 }
